A mail body can refer to several inline parts through cid: references, but the bean has room for only one content id and one file location. A second image overwrites the first, and nothing turns the references in the body into something a viewer can load. Let one mail hold any number of id and file pairs, find a file by its id with or without angle brackets, and supply the body with known references replaced. Unknown references stay as written and a missing body stays null. The existing single pair must keep working and count as a known one, and the stored body must not change.

The bean describes one mail, and part of that description is the pair of fields cid and fileUrl: the id of an inline part and where its file lies. Both are plain strings, and according to the header comment each private field has a get/set pair that stores or returns its value with no checks. That is enough for a mail with exactly one inline picture and for nothing beyond it.

The trouble starts with the second picture. Suppose the caller records a1 with img/1.png and then a10 with img/2.png. After both rounds getCid returns a10 and fileUrl holds img/2.png, while the first pair is gone without a trace. A caller who wants both has to keep a list beside the bean, although the bean is meant to be the one object that carries the mail's data.

The second gap is that the pair is never connected to the body. setContetn stores the string as it comes, and the value still carries its cid: references. I know that the detail screen reads getContetn, falls back to an empty string when it is null, and keeps the result as html. Any swapping of references for files therefore has to happen outside the bean today, with only one pair to work from.

I want to keep the pairs in a map from id to file location, called inlineFiles, filled through addInlineFile. A map fits because the question asked is always which file belongs to this id. Two parallel lists of ids and locations would need a search and could drift apart. A LinkedHashMap keeps insertion order, which costs nothing and makes debugging predictable, and it is serialisable, which matters because the file imports Serializable and the bean is probably passed around that way.

I leave cid and fileUrl alone instead of turning them into views on the map. They are set through separate calls, so there is a moment when only one half is known, and a setter that wrote into the map would have to guess which half belongs to which. The new lookup, getFileUrl with an id as argument, asks the map first and then falls back to the single pair if its id matches. A caller that only uses the old setters gets the lookup and the replaced body for free, in whichever order it sets them.

Ids come in two spellings. The Content-ID header of a part wraps the id in angle brackets, while the reference in the body leaves them off. If the bean compared raw strings, an id taken straight from the header as <a1> would never match the body's a1. I put the stripping in one small private helper, bareCid, and use it when adding, when looking up and when comparing with the single cid. getCid itself keeps returning exactly what was set.

For the body I prefer a separate method, getContetnWithFiles, over changing what getContetn returns. The existing getter is read by other code, and the raw text may still be wanted, for example for a reply. Computing the replaced text on request also means the order of calls is free: files can be added after the body is set, and nothing has to be worked out again when a pair changes.

The obvious implementation, looping over the pairs and calling replace for each, is wrong for ids that share a prefix. Take the body <img src="cid:a1"><img src="cid:a10"> with the two pairs above. Replacing cid:a1 first gives img/1.png and img/1.png0, so the second picture is broken. Scanning the body once for whole references avoids this: the pattern takes everything up to a quote, whitespace, angle bracket or closing parenthesis as the id, and only that complete id is looked up. The result is <img src="img/1.png"><img src="img/2.png">, while getContetn still returns the text with both cid: references.

A reference whose id nobody has registered is put back exactly as matched, so cid:zz stays cid:zz. That lets a caller show the text while some files are still missing and ask again later. The scheme is matched without regard to case, because CID: in a body means the same thing. A file location may contain a dollar sign or a backslash, which Matcher would treat as a group reference or an escape, so both the location and the untouched reference go through quoteReplacement.

A null body gives null back, not an empty string, so the new method can take the place of getContetn in code that already tests for null. Adding the same id twice keeps the later location, in line with how a setter behaves. I do not decode percent signs inside references: an id written as a%401 in the body will not find a@1. I accept that limit for now, since the failure is mild and simply leaves the reference as it was.

The header comment says that every private field has a get/set pair, and that stops being true for the map, so it needs rewording. A short comment at getCid should also send readers with several parts to the new method. Beyond this file nothing has to change for existing code to compile; the detail screen can move to the replaced text when it is ready. One point still has to be checked: if serialised beans are kept across versions of the program, the added members probably make old ones unreadable unless a fixed version id is declared.

A test should pin down the a1 and a10 case with both pairs added, the first one as <a1>, and check the replaced text as well as the unchanged getContetn. It should look up a1 and <a1> and expect img/1.png for each. It should cover an unknown id left in place, a location such as img/$1.png, a null body, and a bean where only setCid and setFileUrl are used. Last, it should confirm that adding pairs leaves getCid and the getFileUrl without arguments returning what their setters stored.

@@ -1,14 +1,20 @@
 /*
  * Holds the data of one mail as mutable properties. It keeps a javax.mail Message together with
  * strings for recipients, subject, body, sender, sent date and read state, plus the settings
- * strings in the public fields at the end. Each private field has a get/set pair that stores or
- * returns the value with no checks. So every String starts null, fj starts false and MessageNum
+ * strings in the public fields at the end. Each private field except inlineFiles has a get/set
+ * pair that stores or returns the value with no checks. inlineFiles is filled by addInlineFile
+ * and links the inline parts of the mail to their files; getContetnWithFiles puts those files
+ * into the body. Every String starts null, inlineFiles empty, fj starts false and MessageNum
  * starts 0 until set. Nothing here ties the Message to the text fields, so they agree only if the
  * caller sets both.
  */
 package e_mail;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Message;
 
@@ -56,6 +62,17 @@
     private String cid;
     private String fileUrl;
 
+    /**
+     * A whole cid: reference in the body. Group 1 is the id, which ends at a quote, whitespace,
+     * an angle bracket or a closing parenthesis.
+     */
+    private static final Pattern CID_REF = Pattern.compile("(?i)\\bcid:([^\"'\\s<>)]+)");
+    /**
+     * File locations by content id, for mail with more than one inline part. The ids are kept
+     * without angle brackets. The single pair cid and fileUrl is not copied in here.
+     */
+    private final Map<String, String> inlineFiles = new LinkedHashMap<String, String>();
+
     public String getContetn()
     {
         return Contetn;
@@ -64,6 +81,29 @@
     public void setContetn(String Contetn)
     {
         this.Contetn = Contetn;
+    }
+
+    /**
+     * Returns Contetn with each cid: reference replaced by the location of its file. References
+     * with no known file stay as they are, and the stored Contetn is not changed. Returns null
+     * while Contetn is null.
+     */
+    public String getContetnWithFiles()
+    {
+        if (Contetn == null)
+        {
+            return null;
+        }
+        Matcher matcher = CID_REF.matcher(Contetn);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find())
+        {
+            String url = getFileUrl(matcher.group(1));
+            String text = url == null ? matcher.group() : url;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public String getCcPerson() 
@@ -327,6 +367,10 @@
         this.ID = ID;
     }
     
+    /**
+     * This id and fileUrl form one single pair. Mail with several inline parts needs
+     * addInlineFile instead, which keeps every pair.
+     */
     public String getCid() {
         return cid;
     }
@@ -341,6 +385,34 @@
 
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
+    }
+
+    /**
+     * Adds the file of one inline part. The id may be given with or without angle brackets;
+     * adding the same id again replaces its file.
+     */
+    public void addInlineFile(String cid, String fileUrl) {
+        inlineFiles.put(bareCid(cid), fileUrl);
+    }
+
+    /**
+     * Finds the file for an id, first among the added ones and then in the single pair cid and
+     * fileUrl. Returns null if neither knows the id.
+     */
+    public String getFileUrl(String cid) {
+        String key = bareCid(cid);
+        String url = inlineFiles.get(key);
+        if (url == null && key != null && key.equals(bareCid(this.cid))) {
+            return fileUrl;
+        }
+        return url;
+    }
+
+    private static String bareCid(String cid) {
+        if (cid != null && cid.startsWith("<") && cid.endsWith(">")) {
+            return cid.substring(1, cid.length() - 1);
+        }
+        return cid;
     }
 
 
